The record screens' grid can only ever show one blank cell. A screen that wants to show the pictures belonging to a record has to replace the grid's adapter completely. Let a record screen hand its pictures to the grid, add one, take one out, read them back, and tell from a tapped position whether it holds a picture. Pictures come first, in order, with the blank cell always last. A screen that supplies none still gets its single blank cell. The grid's items become the pictures, and scrolled-off cells may be reused instead of inflated afresh.

The adapter that this base class puts on the grid is fixed. getCount answers 1, getItem answers null for every position, and getView inflates view_grid_item without ever putting anything into its image view. The class looks up imageViewFromGridItemRowView and stores it in a holder, so a picture in the cell was clearly the intent, but no path leads from a subclass to that view. The need is for that path.

What exists today for a subclass is getGrideView, which returns the grid itself. A screen can set its own adapter on it, and that must go on working. But every screen wanting pictures would then repeat the same count, item and cell code. The base class already owns the cell layout and the holder, so the list of pictures belongs here as well.

I keep a private list of bitmaps and let the adapter derive everything from it. The count becomes the list size plus one, because the existing blank cell should stay: it is what screens show now, and probably what a user taps to add something. With an empty list the count is still 1 and getItem(0) is still null, so a screen that never supplies a picture gets the same single blank cell. The screens I know of that extend this class, such as the blood pressure and mood ones, call initTitle and getRootView, and neither method changes its signature or its result.

Take a screen with two bitmaps, a and b. Under the present lines it has nowhere to pass them: getCount gives 1 and getItem(0) gives null, whatever the screen holds. With the new lines, after setReportImages with a and b, getCount gives 3, getItem(0) gives a, getItem(1) gives b and getItem(2) gives null for the blank cell at the end. If the screen then calls removeReportImage(0), the count drops to 2, getItem(0) gives b, and position 1 is now the blank cell.

That removal shows the main trap. The cell at position 1 was holding b a moment ago and is now meant to be blank. If the grid hands the old view back for it, the picture would linger unless something resets the image view. Resetting means knowing what view_grid_item shows by default, and I would have to save that drawable or repeat its resource name here. Neither is attractive when the platform already has a mechanism for the problem.

So the adapter reports two view types, one for pictures and one for the blank cell. The grid keeps recycled views apart by type, which means a blank cell is only ever rebuilt from a blank cell and keeps whatever the layout gives it. A picture cell may be reused for a different picture, but its bitmap is set on every call, so nothing stale remains there either. getViewTypeCount has to return a constant, because the grid reads it when the adapter is set.

getView itself has to change for this to make sense. At present it inflates a new cell on each call, even when convertView is given, and in that case the fresh view carries no tag, so the holder read back from it is null and goes unused. With one cell that hardly matters. With a dozen pictures it means inflating layouts while scrolling, and the holder would be missing exactly when the bitmap has to be set. I start from convertView, inflate and tag only when it is null, and then read the holder from the tag, which is always there on a view this adapter made.

The reuse is a small visible difference. A subclass that reaches into a cell and alters it by hand could see that alteration survive a later getView call, where today a fresh cell would replace it. I think that is unlikely to bother anyone with a single cell, but it is worth checking any screen that works on the grid's children directly.

For the methods themselves, setReportImages replaces the whole list, while addReportImage and removeReportImage cover the one-at-a-time case. getReportImages returns a copy, for two reasons. A caller cannot change the list without the grid hearing about it, and passing that result straight back to setReportImages is safe, since clearing the internal list does not empty the argument. Each change ends in notifyDataSetChanged.

isReportImage is public because an item click delivers a position, and a screen needs to know whether that is a picture or the blank cell. The adapter uses the same test, so there is only one definition of where the pictures end. removeReportImage relies on it too: a position of the blank cell, or a negative one, is ignored. A click handler can therefore pass its position on without checking first.

The adapter becomes a final field created with the activity, and initGridView just sets it on the grid. That way a call made before the grid exists fills the list, and the cells appear once the adapter is attached, with no null check in any of the methods. If a subclass puts its own adapter on the grid, these pictures do not show; I say so in the method comment rather than try to override the subclass's choice. The pictures also live only as long as the activity instance, so a screen that must survive recreation still has to keep them itself.

Tests should pin the empty case first: one item, null at position 0, the blank type. Then two pictures should give three items in order with null last, and removing the first should leave one picture and the blank cell, while removing at the blank position changes nothing. The returned list should be independent of the grid. For getView, a test should pass a picture cell back as convertView for another picture and check that the same view comes back with the new bitmap. The opening comment of the class speaks of a single cell, so it has to describe the new arrangement.

@@ -2,10 +2,13 @@
  * Base for a dialog-style record screen: onCreate inflates a layout with a title, a cancel icon
  * and a grid, and subclasses reach them through getRootView, getGrideView and initTitle. Cancel
  * closes through close, which finishes with the dialog_bottom transition, while the back key
- * finishes without one. The grid's adapter supplies a single cell.
+ * finishes without one. The grid's adapter supplies one cell for each picture given through
+ * setReportImages or addReportImage, followed by a blank cell; without pictures the blank cell is
+ * the only one.
  */
 package com.brinoto.member.base;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinoto.member.R;
 
 public class BaseDiaryRecordActivity extends BaseActivity {
@@ -26,6 +32,12 @@
    private GridView report_view;
     public TextView title;
     private View view;
+    // Kinds of grid cell, for getItemViewType.
+    private static final int CELL_IMAGE = 0;
+    private static final int CELL_BLANK = 1;
+    // Pictures in the grid, in display order; the blank cell is not among them.
+    private final List<Bitmap> reportImages = new ArrayList<Bitmap>();
+    private final BaseGrideAdapter grideAdapter = new BaseGrideAdapter();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,36 @@
     public View getRootView(){
         return view;
     }
+    /**
+     * Replaces the pictures shown in the grid. They appear in list order, before the blank cell.
+     * They do not show when a subclass has put its own adapter on the grid.
+     */
+    public void setReportImages(List<Bitmap> images){
+        reportImages.clear();
+        reportImages.addAll(images);
+        grideAdapter.notifyDataSetChanged();
+    }
+    public void addReportImage(Bitmap image){
+        reportImages.add(image);
+        grideAdapter.notifyDataSetChanged();
+    }
+    // A position that holds no picture, such as that of the blank cell, is ignored.
+    public void removeReportImage(int position){
+        if(isReportImage(position)){
+            reportImages.remove(position);
+            grideAdapter.notifyDataSetChanged();
+        }
+    }
+    // Returns a copy, so changing it does not change the grid.
+    public List<Bitmap> getReportImages(){
+        return new ArrayList<Bitmap>(reportImages);
+    }
+    // False for the blank cell, so an item click can tell it from a picture.
+    public boolean isReportImage(int position){
+        return position >= 0 && position < reportImages.size();
+    }
     private void initGridView(){
-        report_view.setAdapter(new BaseGrideAdapter() );
+        report_view.setAdapter(grideAdapter);
     }
     public GridView getGrideView(){
         return report_view;
@@ -88,12 +128,23 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // The blank cell comes after the pictures.
+            return reportImages.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isReportImage(position) ? CELL_IMAGE : CELL_BLANK;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return isReportImage(position) ? reportImages.get(position) : null;
         }
 
         @Override
@@ -103,15 +154,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call; the holder with its image view is tagged
-            // onto it only when no recycled view was passed.
-            View v = View.inflate(BaseDiaryRecordActivity.this,R.layout.view_grid_item,null);
-            if(convertView == null){
+            // A recycled view comes from a cell of the same kind, see getItemViewType, so the
+            // blank cell never shows a picture left over from another cell.
+            View v = convertView;
+            if(v == null){
+                v = View.inflate(BaseDiaryRecordActivity.this,R.layout.view_grid_item,null);
                 ViewHolder vh = new ViewHolder();
                 vh.imageView = (ImageView)v.findViewById(R.id.imageViewFromGridItemRowView);
                 v.setTag(vh);
-            } else {
-                Object o = v.getTag();
+            }
+            if(isReportImage(position)){
+                ViewHolder vh = (ViewHolder)v.getTag();
+                vh.imageView.setImageBitmap(reportImages.get(position));
             }
 
             return v;
